Keys that support long press treat a touch the system cancels as if the finger had lifted normally. An interrupted touch can therefore type a character, pick a popup item or finish a hold as accepted. A cancelled touch should commit nothing, and an interrupted hold should be reported as cancelled.

The loop stops as soon as the tracked change has `pressed` equal to false, and it does not ask why the pointer went up. Compose has no separate cancel event at this level. When the platform cancels a touch stream, the handler receives a change that is no longer pressed and is already consumed. The bare `break` discards that difference, so the `when` afterwards resolves a cancellation exactly like a release.

The consequences follow from the branches. Suppose the system takes over a short touch before the long-press timeout: `showPopup.value`, `longPressed` and `dragging` are all false, so the gesture falls through to the plain click. With the popup open and `selectedIndex.value` at 1 for the items "a" and "b", `currentOnItemSelected` receives "b". After a fired long press with the finger still on the key, `currentOnHoldEnd` receives false, which means the hold is accepted. With the new behaviour, the short touch does nothing, the popup closes without a callback, and the hold callback receives true.

I read `change.isConsumed` at the moment the pointer goes up and keep the result in a local `cancelled`. Returning straight from the loop is tempting, but the popup still has to close, `selectedIndex` has to go back to -1, and whoever started a hold has to hear that it ended. So the popup and hold branches stay first and take `cancelled` into account, and a separate branch ahead of `dragging` swallows everything else, including a half-finished swipe down. `onHoldEnd` already has a cancellation signal, so passing true needs no new callback. The consumption done on moves does not interfere, because each event carries its own change object.

A release that an ancestor consumes before this handler sees it now counts as cancelled too. That is the usual Compose convention, but I still have to check that no surrounding gesture consumes releases during an ordinary hold. The `?: break` for a vanished pointer keeps its present meaning. Tests should send a down followed by a cancel in each state: before the timeout, with the popup open, during a hold and after a downward drag. They should expect no click, selection or swipe, and true from `onHoldEnd`. A normal release in the same states should still give the present results.

@@ -368,11 +368,17 @@
                 var totalX = 0f
                 var totalY = 0f
                 var dragging = false
+                // A cancelled touch stream arrives as a pointer that goes up already consumed, so
+                // it must not be mistaken for the user lifting the finger.
+                var cancelled = false
                 while (true) {
                     val event = awaitPointerEvent()
                     // Ends the gesture if the tracked pointer no longer appears in the event.
                     val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                    if (!change.pressed) break
+                    if (!change.pressed) {
+                        cancelled = change.isConsumed
+                        break
+                    }
                     val delta = change.positionChange()
                     totalX += delta.x
                     totalY += delta.y
@@ -408,17 +414,22 @@
                 // Release is resolved in priority order. An open popup commits its selection, a
                 // fired long press ends the hold (cancelled in the cancel zone), and a drag counts
                 // as a swipe only when vertical travel dominates. Otherwise it is a plain click.
+                // A cancelled touch only closes the popup or ends the hold as cancelled.
                 when {
                     showPopup.value -> {
                         // getOrNull skips the callback if the index is -1 or past the end of the
                         // current items.
-                        currentItems.getOrNull(selectedIndex.value)?.let { currentOnItemSelected?.invoke(it) }
+                        if (!cancelled) {
+                            currentItems.getOrNull(selectedIndex.value)?.let { currentOnItemSelected?.invoke(it) }
+                        }
                         showPopup.value = false
                         selectedIndex.value = -1
                     }
-                    // Passes whether the finger was released above the key's top edge, which the
-                    // hold callback receives as the cancellation signal.
-                    longPressed -> currentOnHoldEnd?.invoke(inCancelZone)
+                    // Passes true if the finger was released above the key's top edge or the touch
+                    // was cancelled, which the hold callback receives as the cancellation signal.
+                    longPressed -> currentOnHoldEnd?.invoke(cancelled || inCancelZone)
+                    // Neither a swipe nor a click may come from an interrupted touch.
+                    cancelled -> Unit
                     dragging -> {
                         // Example: totalX 30, totalY 80 fires onSwipeDown; totalY −80 or totalX
                         // 90, totalY 40 fires nothing.
